An acquire call ends in one of two ways: a freshly made session, or a session ID that already has an owner. Today a caller can only find out which by testing with instanceof, casting, and reading the session field. Nothing makes it deal with both outcomes, so a forgotten repeat case compiles and passes silently.

Let callers handle both outcomes in one call that returns a value, receives each session already typed, and does not compile while a case is missing. Existing instanceof code must keep working. Any type implementing AcquireResult will have to support this too.

AcquireResult models an acquire call as two variants. Created wraps a GarleRenSessionHandle for a new session, and Repeat wraps a GarleRenRepeatOwnerSnapshot when a session with the same ID already had an owner. The interface declares nothing that a caller can use on it: its body goes straight into the nested classes. The only route to the payload is the one the header comment describes, which is an instanceof test followed by a read of the session field on the narrowed type.

That leaves the important property of the type, that there are two outcomes and both matter, in a comment only. A caller who writes the Created branch and forgets Repeat gets code that compiles. When the ID already has an owner, that caller does nothing at all, and nothing points at the spot. The two payloads also have unrelated types under the same field name, so each branch needs its own cast to the right variant.

GarleRenHost declares acquire(DeleteReason reason) with AcquireResult as its return type, so whoever calls it gets the bare interface and has to do this narrowing alone. I want to keep that signature exactly as it is and make the returned value more useful, so that the host and its implementations need no change.

The shape I choose is a double dispatch. The interface gets a generic accept method taking a Visitor, and Visitor has two methods, onCreated with a GarleRenSessionHandle and onRepeat with a GarleRenRepeatOwnerSnapshot. Each variant implements accept by calling its own method with its session. Which method runs is settled by the object's class, so the caller writes neither a type test nor a cast, and a concrete visitor lacking one of the two methods is rejected by the compiler.

The obvious smaller step would be a pair of query methods on the interface, such as one saying whether the session is new. That only replaces the instanceof word with another word: the cast remains, and forgetting the second case remains just as easy. Accessors that return null for the wrong variant are worse still, because they turn a forgotten case into a null that travels further before it hurts.

Another option is a method taking two java.util.function.Function arguments, which reads nicely with lambdas. Two things put me off. At the call site the two arguments are told apart only by position, whereas onCreated and onRepeat name the case they handle. The imports also suggest this runs on Android, where that package is probably not available on every supported platform level. A small nested interface of our own has no such dependency and needs no new import.

I also consider giving accept a body in the interface, with instanceof checks and an exception at the end for unknown types. It would spare any other implementer, but it moves the gap from compile time to run time, which is the opposite of the aim. With accept abstract, a third variant has to state which visitor method it belongs to. The cost is that any other class implementing AcquireResult stops compiling until it adds the method. The header speaks of two variants only, so there is probably none, but a search of the whole program should confirm it before this goes in.

Take a result built as new Created(h). Today a caller writes a test for AcquireResult.Created, casts, and reads session to get h. With the new method, result.accept(v) calls v.onCreated(h) and returns whatever that returns; onRepeat is not touched. For new Repeat(s), a caller that only tests for Created falls through today and does nothing. Under accept the same object calls v.onRepeat(s), so the author has had to decide what happens there, even if the decision is a body that only returns null.

The result type R belongs to the method and not to AcquireResult, so the interface stays non-generic and the acquire declaration compiles unchanged. A visitor that only has side effects can be a Visitor<Void> and return null. I see no need for a second, void flavour: it would double the surface to save one return statement per method. Whatever a visitor method returns, null included, goes back to the caller untouched, and a runtime exception thrown inside it propagates the same way, since accept is a single return statement in both variants.

A null visitor fails with a NullPointerException at the dispatch itself, because accept dereferences it immediately. An extra check in front would only raise the same kind of failure one line earlier, so I leave it out. On the payload side, Repeat's constructor passes its argument through CheckNpeV2.throwNpe1 before storing it, so onRepeat can probably rely on a non-null snapshot, provided that check throws as its name says.

The session fields stay public and final, and the class names and constructors stay too, so code that narrows by hand compiles and behaves as it does now. I do not want to deprecate that style either, because a caller interested in a single case is still well served by it. The header comment does need rewriting, since it presents instanceof as the way callers tell the cases apart. The comments on the interface and on each variant should point to the matching visitor method, so a reader landing on any of them finds the pairing.

A test should pin the pairing, because swapping the two calls is prevented by the parameter types but calling a visitor twice is not. One case accepts a recording visitor on a Created and checks that onCreated ran once with the same handle instance, that onRepeat did not run, and that the returned object is the one the visitor gave. The mirror case does this for Repeat and its snapshot. A third lets a visitor method throw and checks that the same exception reaches the caller. I would also keep one check that reads session through a cast, so that the older route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one acquire call as two variants: Created wraps a GarleRenSessionHandle
  * for a session that was just made, and Repeat wraps a GarleRenRepeatOwnerSnapshot when a session
- * with the same ID already had an owner. Callers tell the cases apart with instanceof and read the
- * public final session field of whichever variant they hold.
+ * with the same ID already had an owner. Callers that deal with both cases pass a Visitor to accept,
+ * which hands them the session value in its own type without a cast. Code that only cares about one
+ * case can still test with instanceof and read the public final session field of that variant.
  */
 package evrelio;
 
@@ -15,11 +16,26 @@
 
 /**
  * 单次获取结果。
+ *
+ * <p>Every outcome is either a {@link Created} or a {@link Repeat}. Prefer {@link #accept} where both
+ * have to be handled, because a {@link Visitor} that leaves one of them out does not compile.
  */
 public interface AcquireResult {
     /**
+     * 按分支处理本次获取结果。
+     *
+     * <p>Calls exactly one method of the visitor, the one that belongs to this variant, and returns
+     * its result unchanged. An exception thrown by the visitor reaches the caller as it is.
+     *
+     * @param visitor 两个分支的处理逻辑。
+     * @param <R> 处理结果的类型。
+     * @return the value returned by the visitor method that ran, which may be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Variant carrying the new handle; the field is set once in the constructor and never
-     * reassigned.
+     * reassigned. A visitor receives it in {@link Visitor#onCreated}.
      */
     final class Created implements AcquireResult {
 
@@ -39,6 +55,14 @@
             // The argument goes through the CheckNpeV2 check before the field is assigned.
             CheckNpeV2.throwNpe1(session, 0);
             this.session = session;
+        }
+
+        /**
+         * 进入创建分支。
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreated(session);
         }
 
         @Override
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Variant holding the existing owner's snapshot instead of a new handle.
+     * Variant holding the existing owner's snapshot instead of a new handle. A visitor receives it
+     * in {@link Visitor#onRepeat}.
      */
     final class Repeat implements AcquireResult {
 
@@ -88,6 +113,14 @@
         public Repeat(GarleRenRepeatOwnerSnapshot session) {
             CheckNpeV2.throwNpe1(session, 0);
             this.session = session;
+        }
+
+        /**
+         * 进入重复获取分支。
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRepeat(session);
         }
 
         @Override
@@ -113,4 +146,31 @@
         }
     }
 
+    /**
+     * 获取结果的分支处理接口。
+     *
+     * <p>Has one method per variant, so an implementation always covers both outcomes. Visitors that
+     * only have side effects can use {@code Visitor<Void>} and return null.
+     *
+     * @param <R> 处理结果的类型。
+     */
+    interface Visitor<R> {
+
+        /**
+         * 处理新建 session 的情况。
+         *
+         * @param session 新建 session 句柄。
+         * @return the value that {@link AcquireResult#accept} hands back to its caller.
+         */
+        R onCreated(GarleRenSessionHandle session);
+
+        /**
+         * 处理同ID session 已有获取方的情况。
+         *
+         * @param session 同ID session 的首次获取方快照。
+         * @return the value that {@link AcquireResult#accept} hands back to its caller.
+         */
+        R onRepeat(GarleRenRepeatOwnerSnapshot session);
+    }
+
 }
